The pair layout of the value array (real part at 2*pos, imaginary part at 2*pos+1) is spelled out by hand in nearly every method of the sparse complex vector. That covers reads, writes, the zeroing of new entries, the input pairs in addElements and the output pairs in getElement. The same two index expressions appear more than twenty times, and a single misplaced "+ 1" would quietly swap or corrupt parts. The layout should be expressed in one place and the methods written in terms of it. Every result, including zero reads for absent indexes and accumulation on add, stays as it is today.

The class keeps its entries in two parallel arrays. indexes holds the sorted positions, and values holds two doubles per entry, with the real part at 2*pos and the imaginary part at 2*pos+1. That convention is the whole point of the class, yet no method expresses it once. getElement writes output[2 * offset] and output[2 * offset + 1] from values[2 * pos] and values[2 * pos + 1]. setElement, setAllElements and addElement each repeat the same two assignments with a different variable, and insert zeroes the new slot with another chained assignment. The three addTo methods each load the pair from values[2 * i] and values[2 * i + 1], and the toString hook does the same with index.

The repetition is more than cosmetic. Each site is a place where the real and imaginary offsets could be swapped or the factor of two forgotten, and nothing in the type system would notice, because both halves are plain doubles in one array. addElements is a good example of the hazard. Its parameter is also called values and shadows the field, and the loop reads values[2 * k] and values[2 * k + 1] from that parameter. Whoever edits that loop has to keep in mind which array the pair expressions point at, and the expressions look identical to the ones that point at the field.

The pair convention also applies to arrays that are not the field at all. getElement uses it on the caller's output array, and addElements uses it on the caller's input array. So a helper bound to the field, such as an instance method that reads values[2 * pos], would miss the sites on the caller's arrays. I want small static helpers that take the array as an argument: one that returns the real part of the pair at a position, one that returns the imaginary part, and one that writes both halves of a pair. With those, every pair access in the file can be phrased as "pair pos of this array", whichever array it is.

I considered collapsing the three addTo methods into one, since the plain complex addTo looks like the scaled one with factor 1+0i. That changes results, though. With an infinite or NaN entry, 0 times the imaginary part can produce NaN where today the value is passed through untouched. The loops also differ in what they hand to the assembly: one value for the real assembly, two for the complex one. I keep the three loops and their arithmetic exactly as they are, and only replace the raw index expressions with the helpers. The products real * real2 - img * img2 and real * img2 + img * real2 stay the same expressions with the same operands.

addElement accumulates with += today. Written through the helpers, it becomes a putPair of realPart plus real and imgPart plus img at the same position. For doubles, a += b means a = a + b, so the stored result is bit for bit the same. getCreatePosition is still called exactly once before the read, so a missing entry is created first and then read back as zero thanks to insert. The position it returns is the one both the read and the write use.

The zeroing in insert keeps its meaning. The chained assignment values[2 * pos] = values[2 * pos + 1] = 0 becomes a putPair of 0 and 0 at pos, which writes the same two slots. The comment above it says the new pair is zeroed after the shift, and that stays true. The two System.arraycopy calls before it move lengths and offsets measured in doubles, not pair accessors, so I leave them alone. The same goes for allocate, getAllElements and trimToSize. They work with 2 * size and 2 * capacity as array lengths for bulk copies, and wrapping those in a per-pair helper would only hide the arithmetic the copies need.

getElement keeps its two branches. A non-negative position copies the stored pair into the output pair at offset. A negative search result writes zero into both halves. The comment there about offset 3 writing output[6] and output[7] still describes the behaviour, because putPair on offset 3 writes exactly those two slots. getElements calls getElement with i as the offset, so its note that getElement doubles the offset also remains accurate.

Take one example. A vector built with capacity 0 gets addElement(4, 44, -44) and then addElement(4, 44000, -44000). Today the first call inserts position 0, insert zeroes values[0] and values[1], and the += lines store 44 and -44. The second call finds position 0 and adds, giving 44044 and -44044. With the helpers, insert calls putPair(values, 0, 0, 0). addElement then stores realPart(values, 0) + 44 = 44 and imgPart(values, 0) + -44 = -44, and later 44 + 44000 = 44044 and -44 + -44000 = -44044. Those are the same numbers in the same slots.

A second example covers the absent-index read. On a vector holding only index 4, getElement(7, output, 3) gets a negative position from getPosition. Today it sets output[6] and output[7] to 0 through the chained assignment. With the helper it calls putPair(output, 3, 0, 0), which writes 0 to output[2 * 3] and output[2 * 3 + 1], the same two slots. Other slots of output are untouched in both versions.

For addElements, the loop reads the caller's pairs with realPart(values, k) and imgPart(values, k). The shadowing parameter is deliberately the array being passed, so the meaning is unchanged: source position k reads values[2 * k] and values[2 * k + 1] from the caller's array. The ensureCapacity(end - start) call before the loop stays where it is. The javadoc, which says values are read in pairs by source position k, is still correct.

The helpers are private and static, so nothing outside the class can depend on them, and no public or protected signature changes. The protected values field keeps its name, type and layout. A subclass or other code in the package that indexes it directly still sees real parts at even slots and imaginary parts at odd slots. CsSparseMatrix builds instances with an id and a capacity, and TreeSparseComplexVector builds them through toArraySparseVector and reads them back with getAllElements. Neither path sees any difference, since the stored arrays are filled identically.

Making the helpers static has a small benefit beyond covering the caller's arrays. They cannot accidentally reach the field when a parameter of the same name is meant, because the array is always an explicit argument. The JIT should inline such trivial accessors, so the hot loops in addTo and addElements should cost the same as before. I would still want the existing demo output to confirm that the printed coefficients are identical.

Edge cases are those of the current code, unchanged. A position past the stored pairs throws the same ArrayIndexOutOfBoundsException from the same array access, just one call deeper. setAllElements on an empty vector still does nothing, because its loop runs over size. Zero and negative-zero inputs pass through putPair without arithmetic, so their signs are preserved exactly as in the direct assignments.

A test should pin the pair layout from outside. After the sequence in the demo main, getAllElements should return indexes 0, 1, 4, 8, 9 and values whose pair for index 4 is 44044 and -44044. getElement on an absent index at offset 3 should leave zeros in output[6] and output[7] and touch nothing else. addTo with factor 1+2i on an entry 3+4i should add -5 to a real assembly and -5 plus 10i to a complex one, matching the comments beside those loops. The existing demo in SparseVectorsTest already compares the printed coefficients. If it passes unchanged, that confirms the layout survived the change.

@@ -22,6 +22,32 @@
 	 */
 	protected double[] values;
 
+	/**
+	 * Real part of the pair stored at position pos of array, that is array[2*pos].
+	 */
+	private static double realPart(final double[] array, final int pos)
+	{
+		return array[2 * pos];
+	}
+
+	/**
+	 * Imaginary part of the pair stored at position pos of array, that is array[2*pos+1].
+	 */
+	private static double imgPart(final double[] array, final int pos)
+	{
+		return array[2 * pos + 1];
+	}
+
+	/**
+	 * Writes real and img as the pair at position pos of array, so pos 3 fills array[6] and
+	 * array[7].
+	 */
+	private static void putPair(final double[] array, final int pos, final double real, final double img)
+	{
+		array[2 * pos] = real;
+		array[2 * pos + 1] = img;
+	}
+
 	public ArraySparseComplexVector()
 	{
 		this((Integer) null);
@@ -66,12 +92,9 @@
 		// A negative search result means the index is absent, which reads as 0+0i. Output is also
 		// addressed in pairs, so offset 3 writes output[6] and output[7].
 		if (pos >= 0)
-		{
-			output[2 * offset] = values[2 * pos];
-			output[2 * offset + 1] = values[2 * pos + 1];
-		}
+			putPair(output, offset, realPart(values, pos), imgPart(values, pos));
 		else
-			output[2 * offset] = output[2 * offset + 1] = 0;
+			putPair(output, offset, 0, 0);
 	}
 
 	@Override
@@ -97,26 +120,21 @@
 	public final void setElement(final int index, final double real, final double img)
 	{
 		final int idx = getCreatePosition(index);
-		values[2 * idx] = real;
-		values[2 * idx + 1] = img;
+		putPair(values, idx, real, img);
 	}
 
 	@Override
 	public final void setAllElements(final double real, final double img)
 	{
 		for (int i = 0; i < size; i++)
-		{
-			values[2 * i] = real;
-			values[2 * i + 1] = img;
-		}
+			putPair(values, i, real, img);
 	}
 
 	@Override
 	public final void addElement(final int index, final double real, final double img)
 	{
 		final int idx = getCreatePosition(index);
-		values[2 * idx] += real;
-		values[2 * idx + 1] += img;
+		putPair(values, idx, realPart(values, idx) + real, imgPart(values, idx) + img);
 	}
 
 	/**
@@ -129,7 +147,7 @@
 		ensureCapacity(end - start);
 
 		for (int k = start; k < end; k++)
-			addElement(elements[k], values[2 * k], values[2 * k + 1]);
+			addElement(elements[k], realPart(values, k), imgPart(values, k));
 	}
 
 	@Override
@@ -142,7 +160,7 @@
 		System.arraycopy(values, 2 * pos, values, 2 * (pos + 1), 2 * (size - pos));
 
 		indexes[pos] = index;
-		values[2 * pos] = values[2 * pos + 1] = 0;
+		putPair(values, pos, 0, 0);
 	}
 
 	@Override
@@ -152,8 +170,8 @@
 		// -5.
 		for (int i = 0; i < size; i++)
 		{
-			final double real2 = values[2 * i];
-			final double img2 = values[2 * i + 1];
+			final double real2 = realPart(values, i);
+			final double img2 = imgPart(values, i);
 			assembly.addElement(indexes[i], real * real2 - img * img2);
 		}
 	}
@@ -162,11 +180,7 @@
 	public final void addTo(final ComplexVectorAssembly assembly)
 	{
 		for (int i = 0; i < size; i++)
-		{
-			final double real = values[2 * i];
-			final double img = values[2 * i + 1];
-			assembly.addElement(indexes[i], real, img);
-		}
+			assembly.addElement(indexes[i], realPart(values, i), imgPart(values, i));
 	}
 
 	@Override
@@ -176,8 +190,8 @@
 		// part.
 		for (int i = 0; i < size; i++)
 		{
-			final double real2 = values[2 * i];
-			final double img2 = values[2 * i + 1];
+			final double real2 = realPart(values, i);
+			final double img2 = imgPart(values, i);
 			assembly.addElement(indexes[i], real * real2 - img * img2, real * img2 + img * real2);
 		}
 	}
@@ -211,8 +225,8 @@
 	@Override
 	protected void toString(final int index, final StringBuilder builder)
 	{
-		final double real = values[2 * index];
-		final double img = values[2 * index + 1];
+		final double real = realPart(values, index);
+		final double img = imgPart(values, index);
 
 		builder.append("(");
 		builder.append(indexes[index]);
